While a repair is being computed, the repair tool still accepts OK, prev and next. A second OK starts another repair over the first, and stepping through the history lets the late result land on a state it was not made from. Closing the tool with cancel or confirm does not stop the repair either, so its result can still change the image afterwards. Only one repair should run at a time, with OK, prev and next unavailable until it ends. A failed repair should leave OK usable. Closing the tool should discard an unfinished repair and its loading animation.

The repair runs in an AsyncTask, and the tool keeps no trace of it. onOkClick creates a RepairTask, hands it to the background executor and forgets it. From then until onPostExecute, nothing in the tool knows that a result is on its way, so nothing can hold back a tap that conflicts with it. That missing knowledge is the cause of every symptom here, and it makes sense to fix it once rather than patch each handler separately.

The simplest symptom is a double tap on OK. Say the history holds only the opening state S and the user has painted one stroke. Today two taps start two tasks, and when both succeed each one records its result. The history becomes S, R1, R2 for a single intended repair, and the user has to press prev twice to get back to S. Whether the executor runs the two side by side or in turn still has to be checked, but it matters little: either they inpaint the same mask twice, or the second works on a mask that the first has already cleared.

Under the new lines the first tap stores the task in mRunningTask and disables OK. The second tap normally does not reach the handler, and if a click was already queued, the check on mRunningTask returns before a new task is created. One task runs, and the history ends as S, R1.

The second symptom concerns the history. Take S, R1 with a repair of R1 under way, and the user presses prev. The prev handler probably drops the newest entry and copies the previous one into the live record, which is now S. The task has already taken its source image from R1, yet it calls currentEditRecord().copy() only after the inpainting returns. The outcome mixes the record data of S with an image derived from R1, and it is then recorded as if it followed S. The step back the user asked for is silently undone.

I could make the task robust against this by taking a snapshot of the record when it starts, but that answers only half the question. A result made from R1 would still arrive after the user has moved to S, and there is no sensible place for it in a linear history. Keeping prev and next disabled for the duration is easier to understand and leaves the order of the entries unambiguous.

The buttons need a little memory for that. The list reports its status through onDroppedStatusChanged and onItemStatusChanged, and today each value goes straight to the view and is lost. If I merely disabled both buttons at the start, I would not know what to restore after a failure, because a failed repair adds nothing to the list and so triggers no new report. I therefore keep the last reported values in mCanPrev and mCanNext and let refreshHistoryButtons combine them with whether a task is running. With mCanPrev true and mCanNext false, a failed repair goes from both disabled back to prev enabled and next disabled.

OK needs separate care. At present a failed task leaves it enabled, since a failure only ends the animation. Now that starting a repair disables it, the failure path has to enable it again, or the user would have a painted mask and no way to retry without another stroke. In onPostExecute I enable it before looking at the result. The success path then clears the mask and disables OK, as the comment in onNewTrackApplied already promises for each successful repair.

Strokes painted during a repair are a related trap. onNewTrackApplied enables OK unconditionally, which would reopen the button in the middle of a run. It should enable it only when no task is running. If the repair then fails, the extra stroke is still on the mask and OK comes back for it. If it succeeds, the mask is cleared including that stroke, which is what the success path already does, and I leave that alone.

Closing the tool is the most serious case. Neither onCancel nor onConfirm touches the task today, so after super.onCancel() has run, onPostExecute can still copy its result into the live record. The user has cancelled and the image changes anyway, or has confirmed one image and gets another. The tool opens both from the background menu and from the global menu, so both modes are exposed. For confirm I considered waiting for the result, but that would block the main thread, and the user confirms what is on screen, not something still pending. Discarding the unfinished repair is the right meaning in both cases.

AsyncTask already offers what is needed. After cancel, it no longer calls onPostExecute, so the result has no way back into the record. I pass false rather than true because interrupting a thread in the middle of image work gains little and could leave a helper in an odd state. The work in progress may therefore run to its end in the background, but I check isCancelled just before the inpainting call, which is probably the expensive step, so a repair abandoned early does not pay for it.

The loading animation follows from that decision. Its end call sits in onPostExecute, which a cancelled task never reaches, so abandonRunningRepair has to end it itself. There is also a race: the task starts the animation from the background thread, and that could happen just after the main thread has ended it, leaving it spinning over a closed tool. A check of isCancelled in the background narrows that window without closing it.

I prefer to send the point through publishProgress and start the animation in onProgressUpdate. That method runs on the main thread, the same one that cancels, so its isCancelled check cannot be overtaken. The progress type becomes PointF for this. Progress is also delivered before the result, so on a normal run the animation still starts before it ends. Ending the animation from onCancelled instead would keep it on screen until the background work returns, and might even stop the animation of a newer repair.

In onPostExecute, mRunningTask has to be cleared before the result is recorded. Recording it makes the list report a new status, and refreshHistoryButtons would otherwise still see a running task and keep prev disabled after a successful repair. The field is read and written only on the main thread, so it needs no locking. The two comments that describe what happens on a failure and on every outcome also need to say what is now true.

Tests should hold the executor back so that a repair stays pending. Two calls to onOkClick must then lead to one new history entry, and prev and next must be disabled until the task ends. A forced exception should bring OK and the earlier prev and next states back. A stroke during the run should leave OK disabled. Finally, cancel and confirm during a run should leave the record unchanged once the background work finishes, with the animation ended and not started again.

@@ -51,6 +51,16 @@
      * History of repair results; the first entry is the state when the tool opened.
      */
     private RecoverableList<ImageEditRecord> mRepairedRecordList;
+    /**
+     * The repair under way, or null when idle. Used on the main thread only.
+     */
+    private RepairTask mRunningTask;
+    /**
+     * What the history last reported for prev and next, kept so that the buttons can be restored
+     * after a repair has blocked them.
+     */
+    private boolean mCanPrev;
+    private boolean mCanNext;
 
     private boolean isGlobalRepair;
 
@@ -103,7 +113,14 @@
             Utils.showToast(mContext, R.string.can_not_repair);
             return;
         }
-        new RepairTask().executeOnExecutor(VersaExecutor.background());
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = new RepairTask();
+        mRepairOpView.setOkEnable(false);
+        refreshHistoryButtons();
+        mRunningTask.executeOnExecutor(VersaExecutor.background());
     }
 
     @Override
@@ -136,13 +153,15 @@
     @Override
     public void onDroppedStatusChanged(boolean isDropped) {
         // Next is enabled only while something is dropped and can be restored.
-        mRepairOpView.setNextEnable(isDropped);
+        mCanNext = isDropped;
+        refreshHistoryButtons();
         refreshCompareButton();
     }
 
     @Override
     public void onItemStatusChanged(boolean isFirstDroppable) {
-        mRepairOpView.setPrevEnable(isFirstDroppable);
+        mCanPrev = isFirstDroppable;
+        refreshHistoryButtons();
         refreshCompareButton();
     }
 
@@ -154,12 +173,37 @@
 
     @Override
     public void onNewTrackApplied() {
-        // OK is enabled by a new stroke and disabled again after each successful repair.
-        mRepairOpView.setOkEnable(true);
+        // OK is enabled by a new stroke and disabled again after each successful repair. While a
+        // repair is running it stays disabled, whatever is painted.
+        mRepairOpView.setOkEnable(mRunningTask == null);
+    }
+
+    /**
+     * Sets prev and next to what the history allows, or disables both while a repair is running,
+     * because its result must follow the entry it was made from.
+     */
+    private void refreshHistoryButtons() {
+        boolean isIdle = mRunningTask == null;
+        mRepairOpView.setPrevEnable(isIdle && mCanPrev);
+        mRepairOpView.setNextEnable(isIdle && mCanNext);
+    }
+
+    /**
+     * Discards the repair under way, if any. A cancelled task never reaches onPostExecute, so the
+     * record stays as it is and the loading animation has to be ended here.
+     */
+    private void abandonRunningRepair() {
+        if (mRunningTask == null) {
+            return;
+        }
+        mRunningTask.cancel(false);
+        mRunningTask = null;
+        mImageEditView.inpaintingAnimLoadingEnd();
     }
 
     @Override
     public void onCancel() {
+        abandonRunningRepair();
         setInnerFilterHidden(false);
         mImageEditView.refreshAllFusions(true);
         super.onCancel();
@@ -168,6 +212,8 @@
     @Nullable
     @Override
     public ImageEditRecord onConfirm() {
+        // Only finished repairs are confirmed; a late result must not alter the confirmed record.
+        abandonRunningRepair();
         mImageEditContext.setLastApppliedVariousCode(null);
         setInnerFilterHidden(false);
         // Word stickers stay editable unless a global repair is confirmed; onPreConfirmTip warns
@@ -179,14 +225,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class RepairTask extends AsyncTask<Void, Void, Object> {
+    public class RepairTask extends AsyncTask<Void, PointF, Object> {
 
         private RepairTask() {
         }
 
         /**
-         * Returns the repaired record, or the caught exception. onPostExecute acts only on a
-         * record, so a failure just ends the loading animation.
+         * Returns the repaired record, the caught exception, or null when the task was cancelled
+         * before inpainting. onPostExecute applies only a record, so a failure just ends the
+         * loading animation and makes the buttons usable again.
          */
         @Override
         public Object doInBackground(Void... params) {
@@ -235,7 +282,11 @@
                     // OpenCV's and the app's native libraries are not loaded (a JVM host): no point
                 }
                 if (gPoint != null) {
-                    mImageEditView.inpaintingAnimLoadingStart(new PointF(gPoint.x, gPoint.y));
+                    publishProgress(new PointF(gPoint.x, gPoint.y));
+                }
+                // The tool was closed meanwhile, so the inpainting can be spared.
+                if (isCancelled()) {
+                    return null;
                 }
                 ImageCache targetCache = InpaintingUtil.repair(mContext, backgroundImage, currentEditRecord().getBgMatrix(), maskBitmap);
                 // Works on a copy so the live record changes only in onPostExecute.
@@ -280,9 +331,25 @@
         }
 
         @Override
+        public void onProgressUpdate(PointF... points) {
+            // Runs on the main thread like the cancelling, so the animation cannot start after
+            // abandonRunningRepair has ended it.
+            if (!isCancelled()) {
+                mImageEditView.inpaintingAnimLoadingStart(points[0]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Object object) {
-            // Called on every outcome, even when the animation was never started.
+            // Called on every outcome except cancelling, even when the animation was never started.
             mImageEditView.inpaintingAnimLoadingEnd();
+            // Cleared before the result is recorded, so that the history's status reports reach
+            // the buttons.
+            mRunningTask = null;
+            refreshHistoryButtons();
+            // The mask is still painted here, so a failed repair can be retried. A successful one
+            // clears the mask and disables OK below.
+            mRepairOpView.setOkEnable(true);
             if (object instanceof ImageEditRecord) {
                 ImageEditRecord recordResult = (ImageEditRecord) object;
                 // Clears the painted mask, records the result, and copies it into the live record,
